Attribute metadata reports its result type only as the raw `possible-result-type` string. Values look like `VC:VirtualMachine`, `string` or `Array/VC:VirtualMachine`. Every client that wants to know whether an attribute yields an array, what the element type is, or which plug-in a type belongs to has to parse that string itself. That logic gets repeated and can drift between callers.

The metadata object should answer these questions directly, while still returning the raw string exactly as before. Nested arrays, core types and a missing type must give sensible answers. The XML form must not change.

This class holds one attribute of the type metadata the REST API returns. Callers reach it through `TypeMetadata.getAttribute()`, or create it through `ObjectFactory.createAttributeMetadata()`. It is a plain JAXB bean: `description` is a child element, and three fields are XML attributes, two of them with hyphenated names. The one field with internal structure is `possibleResultType`. The server writes orchestrator type names into it, and those names follow a small grammar. An `Array/` prefix marks an array of the type that follows, and it can repeat for nested arrays. A plug-in type carries the plug-in name, a colon and the type name. Core types such as `string` have neither. Today `getPossibleResultType()` returns the string and nothing more, so all of that grammar is left to each caller.

The cost is clear from how the metadata is used. A client that renders or validates an attribute needs to know whether it yields one object or many, and what the object type is. A client that resolves inventory objects needs the plug-in part to know which plug-in to ask. Each would write its own `startsWith` and `indexOf` code. Those copies would disagree on details such as nested arrays, or a string that has a colon but nothing before it.

I want to keep the raw getter and setter exactly as they are. `possibleResultType` stays a `String` field with the same `@XmlAttribute(name = "possible-result-type")`. One alternative is to model the type as a parsed object and bind it through an adapter. That would change what `getPossibleResultType()` returns, break every existing caller, and risk the round trip of the attribute value. The other alternative is a separate utility class that takes the string. That leaves the knowledge away from the data, and each caller would still have to remember to reach for it. The better place is the bean itself, as derived, read-only accessors computed from `possibleResultType` on each call. Nothing is cached, so `setPossibleResultType` keeps working with no extra bookkeeping.

The binding is the main thing to get right. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores public getters unless they are annotated. New methods such as `isArrayResultType()` or `getResultTypePlugin()` therefore do not become XML properties. The prefix and separator I need go into `private static final` constants. JAXB never binds static fields, so `propOrder = { "description" }` stays correct and the marshalled form is unchanged. The existing comment says "the other three fields are attributes". Once static constants sit in the class, that sentence reads as if it counts them too. I will reword it to speak of instance fields and to say that the constants are not bound.

I plan four derived accessors. `isArrayResultType()` is true exactly when the value is non-null and starts with `Array/`. `getResultElementType()` removes one array level: `Array/VC:VirtualMachine` becomes `VC:VirtualMachine`, and `Array/Array/string` becomes `Array/string`. A value that is not an array comes back unchanged, including null. Removing only one level matches what "element type" means: the elements of an array of arrays are themselves arrays. `getResultTypePlugin()` and `getResultTypeSimpleName()` instead work on the innermost type, after every `Array/` prefix is gone. The plug-in of `Array/Array/VC:Datastore` is `VC` however deep the nesting goes. A private helper, `getInnermostResultType()`, strips the prefixes in a loop so the two methods share one definition.

For the plug-in split I use the first colon, via `indexOf`. Plug-in names do not contain colons, but the part after the separator might. Splitting at the first one keeps such a type name whole in the simple name. I treat a colon at position 0 as "no plug-in", because an empty plug-in name is not useful to anyone. In that case `getResultTypePlugin()` returns null, and `getResultTypeSimpleName()` returns the whole innermost string, leading colon included. A value like `VC:` with nothing after the colon gives plug-in `VC` and an empty simple name. I think reporting exactly what the string contains is fairer than inventing a null there.

Take `Array/VC:VirtualMachine` as an example. Today the only answer a caller gets is `getPossibleResultType()` returning `Array/VC:VirtualMachine`. With the new accessors, `isArrayResultType()` returns true and `getResultElementType()` returns `VC:VirtualMachine`. `getResultTypePlugin()` returns `VC` and `getResultTypeSimpleName()` returns `VirtualMachine`. The raw getter still returns `Array/VC:VirtualMachine`.

Now take plain `string`. `isArrayResultType()` is false and `getResultElementType()` returns `string`. `getResultTypePlugin()` returns null because there is no colon, and `getResultTypeSimpleName()` returns `string`. When the attribute is absent from the XML, `possibleResultType` is null. Then `isArrayResultType()` is false, and the other three accessors return null without throwing. I think that is the right contract for metadata that may be incomplete.

An empty string is another edge case. It does not start with `Array/`, so it is not an array. The innermost type is the empty string, so the plug-in is null and the simple name is the empty string. None of the accessors assume the value is non-empty. I also need to check that the `while` loop always ends. Every pass shortens the string by the prefix length, so it cannot spin, even on the bare value `Array/`, which reduces to the empty string.

Documentation matters here too. The Javadoc of `getPossibleResultType()` should say that the value is the raw type name and give the two example shapes. That way a reader knows the derived accessors exist and that the raw form is unchanged. The class comment should list the derived accessors in one short paragraph. Each new method's Javadoc gives concrete example values, in the same `possible object is {@link String }` style as the generated-looking getters around them.

Tests should pin down the mapping cases above. For `Array/VC:VirtualMachine`, `Array/Array/string`, `string`, `VC:Datastore`, null and the empty string, check all four accessors. Check the leading-colon and trailing-colon cases explicitly, because the `separator > 0` condition decides them. A marshalling round trip should check that an instance with every field set produces the same attributes and child element as before, with no extra properties. That round trip guards the binding behaviour I am relying on under field access.

Outside this class nothing else needs to change. `ObjectFactory` still creates the bean with the no-argument constructor, and `TypeMetadata` still holds a list of these objects. Existing code that reads `getPossibleResultType()` keeps working. Callers that parse the string themselves can move over to the new accessors when it suits them.

@@ -8,14 +8,28 @@
 /**
  * <p>
  * Java class for attributeMetadata complex type.
+ * <p>
+ * Besides the raw properties, the class offers read-only accessors derived from the
+ * possibleResultType property: whether it denotes an array, its element type, and its plug-in and
+ * simple type names. They are computed on each call and are not bound to XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "attributeMetadata", propOrder = { "description" })
 public class AttributeMetadata {
 
-    // description is the only child element. The other three fields are attributes, hence the
-    // single-entry propOrder.
+    /**
+     * Prefix of a result type that denotes an array of the type that follows it.
+     */
+    private static final String ARRAY_TYPE_PREFIX = "Array/";
+
+    /**
+     * Separator between the plug-in name and the type name of a plug-in type.
+     */
+    private static final char PLUGIN_TYPE_SEPARATOR = ':';
+
+    // description is the only child element. The other three instance fields are attributes, hence
+    // the single-entry propOrder. Static constants are never bound.
     protected String description;
     // The hyphenated attribute names differ from the field names, so these overrides must stay if
     // the fields are renamed.
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Gets the value of the possibleResultType property.
+     * Gets the value of the possibleResultType property. This is the raw type name, for example
+     * <code>VC:VirtualMachine</code> or <code>Array/string</code>.
      *
      * @return possible object is {@link String }
      *
@@ -67,6 +82,33 @@
      */
     public void setPossibleResultType(String value) {
         this.possibleResultType = value;
+    }
+
+    /**
+     * Tells whether the possibleResultType property denotes an array, such as
+     * <code>Array/string</code>.
+     *
+     * @return true if the result type carries the array prefix, false if it does not or is not set
+     *
+     */
+    public boolean isArrayResultType() {
+        return possibleResultType != null && possibleResultType.startsWith(ARRAY_TYPE_PREFIX);
+    }
+
+    /**
+     * Gets the element type of an array result type, with one array level removed. For
+     * <code>Array/VC:VirtualMachine</code> this is <code>VC:VirtualMachine</code>, for
+     * <code>Array/Array/string</code> it is <code>Array/string</code>. A result type that is not
+     * an array is returned unchanged.
+     *
+     * @return possible object is {@link String }, null when no result type is set
+     *
+     */
+    public String getResultElementType() {
+        if (!isArrayResultType()) {
+            return possibleResultType;
+        }
+        return possibleResultType.substring(ARRAY_TYPE_PREFIX.length());
     }
 
     /**
@@ -111,4 +153,46 @@
         this.name = value;
     }
 
+    /**
+     * Gets the plug-in part of the result type once all array levels are removed. For
+     * <code>Array/VC:VirtualMachine</code> this is <code>VC</code>. Core types such as
+     * <code>string</code> have no plug-in part.
+     *
+     * @return possible object is {@link String }, null for core types or when no result type is set
+     *
+     */
+    public String getResultTypePlugin() {
+        String type = getInnermostResultType();
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(PLUGIN_TYPE_SEPARATOR);
+        return separator > 0 ? type.substring(0, separator) : null;
+    }
+
+    /**
+     * Gets the result type without array levels and without plug-in part. For
+     * <code>Array/VC:VirtualMachine</code> this is <code>VirtualMachine</code>, for
+     * <code>Array/string</code> it is <code>string</code>.
+     *
+     * @return possible object is {@link String }, null when no result type is set
+     *
+     */
+    public String getResultTypeSimpleName() {
+        String type = getInnermostResultType();
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(PLUGIN_TYPE_SEPARATOR);
+        return separator > 0 ? type.substring(separator + 1) : type;
+    }
+
+    private String getInnermostResultType() {
+        String type = possibleResultType;
+        while (type != null && type.startsWith(ARRAY_TYPE_PREFIX)) {
+            type = type.substring(ARRAY_TYPE_PREFIX.length());
+        }
+        return type;
+    }
+
 }
